The welcome screen test checks the one-player and two-player buttons with two near-identical blocks: click, look up the started screen, compare the Player extra and the mode. The check should be written once and used for both buttons, so the two cannot drift apart.

In menuOpensEachScreenAndBackCloses, each game button gets four steps. The test clicks the view, fetches the intent through Screens.started for the expected activity class, and asserts the "Player" string extra and the "mode" int extra, with -1 as the fallback. The one-player and two-player blocks differ only in the view id, the activity class, the player string and the mode number. The shared intent variable is declared in the first block and reassigned in the second. That reassignment is easy to get wrong when a block is copied, for example by keeping OnePlayerActivity.class while changing the button id.

I will move the four steps into one private static helper in the test class. It takes the WelcomeActivity, the button id, the expected screen class, the expected player and the expected mode. The test body then becomes two calls, one per button, under the comment that already states the pairing of "1" with 0 and "2" with 1. I could instead loop over a table of arrays. Two rows do not justify that, and named arguments read more clearly than indexed arrays. The Options button keeps its own plain click and Screens.started call, because it carries no extras to check.

Every assertion stays the same. For the one-player button the helper still asserts that "1" equals the Player extra and that 0 equals getIntExtra("mode", -1). A missing extra still fails as before: -1 against 0, or null against "1". For the two-player button the expected values are "2" and 1, as now. I type the class parameter as Class<? extends android.app.Activity>. This follows the file's habit of writing android.content.Intent fully qualified, and it needs no new import. Screens.started already accepts WelcomeActivity, Options and the game activity classes, so it probably accepts any activity class passed this way.

The order of clicks and checks inside the test stays the same: one player, then two players, then options, then the key handling. The helper clicks first and then consumes the started intent, just as the inline code did.

@@ -39,15 +39,9 @@
 	{
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		welcome.findViewById(R.id.oneplayer).performClick();
 		// One player is sent as Player "1" with mode 0, and two players as Player "2" with mode 1.
-		android.content.Intent intent = Screens.started(welcome, OnePlayerActivity.class);
-		assertEquals("1", intent.getStringExtra("Player"));
-		assertEquals(0, intent.getIntExtra("mode", -1));
-		welcome.findViewById(R.id.twoplayer).performClick();
-		intent = Screens.started(welcome, TwoPlayerActivity.class);
-		assertEquals("2", intent.getStringExtra("Player"));
-		assertEquals(1, intent.getIntExtra("mode", -1));
+		assertStartsGame(welcome, R.id.oneplayer, OnePlayerActivity.class, "1", 0);
+		assertStartsGame(welcome, R.id.twoplayer, TwoPlayerActivity.class, "2", 1);
 		welcome.findViewById(R.id.options).performClick();
 		Screens.started(welcome, Options.class);
 
@@ -136,4 +130,17 @@
 		welcome.pause().resume();
 		assertNull(Shadows.shadowOf(welcome.get()).getNextStartedActivity());
 	}
+
+	/*
+	 * Clicks the given menu button and checks that it starts the given game screen with the
+	 * expected Player extra and mode.
+	 */
+	private static void assertStartsGame(WelcomeActivity welcome, int button,
+			Class<? extends android.app.Activity> screen, String player, int mode)
+	{
+		welcome.findViewById(button).performClick();
+		android.content.Intent intent = Screens.started(welcome, screen);
+		assertEquals(player, intent.getStringExtra("Player"));
+		assertEquals(mode, intent.getIntExtra("mode", -1));
+	}
 }
